The run() method of this multi-job Runnable has grown into one very long switch. The three longest jobs are written inline: the reflective activity stop (kind 7), the batched queue worker (kind 8) and the version resolution that posts to the main thread (kind 11). Kinds 25, 26 and 27 are three near-identical copies of the same prepare, check and send sequence, differing only in message code and payload type. This makes the switch hard to read and easy to get wrong when a case is touched. Please restructure it so each of these jobs reads as a unit and the video cases no longer repeat themselves. Every kind must behave exactly as it does today, including exceptions and their order.

run() dispatches on kind with a plain switch. Most cases are one or two lines: cast target, cast payload, call one method. A few are much longer. Case 7 holds a full try/catch around a reflective invoke, with a filter that rethrows only a bare RuntimeException whose message starts with "Unable to stop". Case 8 holds a do/while loop that runs up to sixteen tasks and then hands the worker back to the TaskDispatcher. Case 11 holds a nested if/try that builds a VersionInfo, stores it on the loader and posts the payload task to MainThreads.mainHandler. Cases 25 to 27 each repeat the same five lines against VideoSurfaceHost.

The length is not the only problem. The duplication invites drift: a fix to the handler check in one video case could easily miss the other two. The long bodies also end every path that does not throw with an explicit return, because they sit inside a switch. That scatters control-flow noise through code whose real logic is a few statements.

I want run() to stay a flat table of kinds. Each long job becomes a private method named for what it does. The three video kinds call one helper that takes the message code and the expected payload type. The class header comment describes how run() works, so it needs a sentence saying where the longer jobs now live.

I considered two heavier alternatives that the structure seems to invite. One is a subclass per kind. The other is a table of lambdas indexed by kind. Both change the shape of the object. Callers build these tasks through the public int-kind constructors, so the single class and the kind field have to stay. Case 8 also passes this back to taskDispatcher.dispatch, so the worker must remain the same SequentialTask instance between batches, with payload holding the next Runnable. Private methods on the same instance keep all of that: the fields, the constructors and the identity passed to the dispatcher.

For kind 7, stopActivity() gets the try block, both catch clauses and their comments. Inside a void method the early returns after invoke become plain fall-through. The catch filter still returns on anything other than an exact RuntimeException with the "Unable to stop" prefix, and rethrows that one. The Throwable clause still logs with the same tag and message. Because the rethrow happens inside the RuntimeException handler, the sibling Throwable clause still cannot swallow it, just as today. Checked failures from Method.invoke still land in the Throwable clause.

For kind 8, runBatch() takes the loop unchanged. The counter starts at 0, each iteration runs the Runnable in payload and catches and logs any Throwable through CoroutineLaunchers.logError. It then asks the RunnableQueue for the next task and returns when there is none. The loop continues while ++count < 16. After a full batch it dispatches runnableQueue together with this.

Take a worker whose payload holds one task, with twenty more queued. The first batch runs the payload task and fifteen from the queue. It then fetches the sixteenth queued task into payload, count reaches 16, and it dispatches itself. The next run starts with that held task, runs it and the four remaining ones, gets null from nextTask() and returns. Twenty-one tasks run in total, in order, under both the present and the new layout. The batch size and the hand-back point do not move.

For kind 11, resolveIgniteVersion() keeps the same rules. A disabled loader yields new VersionInfo(false, "", 1). An enabled loader parses the JSON from the version call, and any exception is reported under ErrorCategory.ONE_DT_GENERAL_ERROR, warned to the console and replaced by the same fallback. The assignment to igniteVersionLoader.info still comes before MainThreads.mainHandler.post, so the posted InstreamAdUrlTask sees the resolved value.

The video helper needs the most care. Today the cast of payload sits inside the obtainMessage call, which only runs after VideoSurfaceHost.prepare and after the handler null check. If I cast at the call site, for example by passing (SurfaceTexture) this.payload as an argument, the cast would happen before prepare. A payload of the wrong type would then throw before the host was prepared, whereas today prepare runs first and nothing is thrown when the handler stays null.

Passing the payload unchecked as an Object would drop the type check altogether. So the helper takes the message code and a Class for the expected type, and calls payloadType.cast(this.payload) at the same point where the inline cast stands now. Class.cast passes null through and throws ClassCastException on a mismatch, which matches the language cast in both cases. Kind 25 passes 111 and SurfaceTexture.class, kind 26 passes 110 and SurfaceHolder.class, and kind 27 passes 107 and FrameInfo.class.

A concrete run of kind 26: the target is a host whose handler becomes non-null after prepare, and the payload is a SurfaceHolder. Today the host is prepared, then message 110 carrying that holder is sent to the target. With the helper, the host is prepared, the Class check passes, and message 110 with the same holder is sent. If the handler is still null after prepare, both versions send nothing and return normally.

The other cases stay inline, and I leave them alone. That includes case 0 with its exception unwrapping, case 13 with its Error reset around drainQueue(), and case 28 with its IllegalStateException on an empty queue. toString() and drainQueue() do not change either, so the Javadoc and comments on drainQueue, on the state values and on the constructors stay accurate. The comments that travel with the moved code still describe it correctly. I keep them next to the statements they explain rather than rewriting them.

A test should pin down behaviour per kind, not structure. For kind 7, an exact RuntimeException with an "Unable to stop" message propagates, while a subclass with the same message does not. For kind 8, with more than sixteen tasks queued, exactly sixteen run before dispatch is called with the same worker instance, and a throwing task does not end the batch. For kind 11, the loader's info is set to the fallback when loading is disabled, and it is set before the payload is posted. For kinds 25 to 27, each sends its own message code with the payload when a handler exists, sends nothing when none exists, and still calls prepare first even when the payload has the wrong type and no handler is present.

@@ -1,7 +1,9 @@
 /*
  * A single Runnable that carries many small jobs, each chosen by the integer kind and acting on an
  * untyped target and payload whose real types depend on that kind. Constructors fix kind and
- * target, and run() switches on kind, casts both fields and performs that job. Two kinds use
+ * target, and run() switches on kind, casts both fields and performs that job. The longer jobs
+ * (kinds 7, 8 and 11) live in private methods of their own, and kinds 25 to 27 share one helper
+ * that posts to the video handler. Two kinds use
  * payload as mutable state: kind 8 keeps the next queued Runnable in it between batches, and kind
  * 13 drains a shared queue whose state field and queue lock it shares with other threads. toString
  * gives a readable description for kinds 0 and 13.
@@ -179,6 +181,35 @@
             // scheduler.
             ProcessingHandle handle = ProcessorFactory.create(appSessionState2.context, workSpec, ((ExecutorDispatcher) appSessionState2.dispatcher).scheduler, appSessionState2);
             ((AppSessionState) this.target).processors.put(SdkUtils.toCopy(workSpec), handle);
+        }
+    }
+
+    /**
+     * Kind 7: stops the activity in target through the reflective stop method, invoked on the
+     * receiver kept in payload.
+     */
+    private void stopActivity() {
+        try {
+            // Uses the three-argument stop method with a reason string when it was found,
+            // otherwise the two-argument one; both get false as the middle argument.
+            Method method = ActivityRecreator.performStopActivity3;
+            Object activity = this.target;
+            Object receiver = this.payload;
+            Boolean bool = Boolean.FALSE;
+            if (method != null) {
+                method.invoke(receiver, activity, bool, "AppCompat recreation");
+            } else {
+                ActivityRecreator.performStopActivity2.invoke(receiver, activity, bool);
+            }
+        } catch (RuntimeException stopException) {
+            // Only a RuntimeException of exactly that class whose message starts with
+            // "Unable to stop" is rethrown; subclasses and other messages are swallowed.
+            if (stopException.getClass() != RuntimeException.class || stopException.getMessage() == null || !stopException.getMessage().startsWith("Unable to stop")) {
+                return;
+            }
+            throw stopException;
+        } catch (Throwable invokeError) {
+            Log.e("ActivityRecreator", "Exception while invoking performStopActivity", invokeError);
         }
     }
 
@@ -233,6 +264,58 @@
         }
     }
 
+    /**
+     * Kind 8: runs the Runnable in payload and up to 15 more taken from the queue in target. After
+     * sixteen, the next task waits in payload while this worker is dispatched again.
+     */
+    private void runBatch() {
+        // Counts tasks run in this batch; a failing task is logged and does not stop the batch.
+        int count = 0;
+        RunnableQueue runnableQueue;
+        do {
+            try {
+                ((Runnable) this.payload).run();
+            } catch (Throwable taskError) {
+                CoroutineLaunchers.logError(LogTags.TAG, taskError);
+            }
+            runnableQueue = (RunnableQueue) this.target;
+            Runnable nextRunnable = runnableQueue.nextTask();
+            // When the queue is empty the worker simply ends and is not re-dispatched.
+            if (nextRunnable == null) {
+                return;
+            }
+            this.payload = nextRunnable;
+        } while (++count < 16);
+        // After a batch of tasks, hand the worker back to the dispatcher so others get a turn.
+        TaskDispatcher taskDispatcher = runnableQueue.dispatcher;
+        taskDispatcher.dispatch(runnableQueue, this);
+    }
+
+    /**
+     * Kind 11: resolves the version info of the loader in target, stores it there and then posts
+     * the task in payload to the main thread.
+     */
+    private void resolveIgniteVersion() {
+        IgniteVersionLoader igniteVersionLoader = (IgniteVersionLoader) this.target;
+        VersionInfo versionInfo;
+        // Disabled loading and any parse or call failure both fall back to
+        // VersionInfo(false, "", 1), so info is always set before posting.
+        if (igniteVersionLoader.isEnabled()) {
+            try {
+                versionInfo = FragmentHiltUtils.fromJson(new JSONObject(igniteVersionLoader.ignite.version()));
+            } catch (Exception versionError) {
+                ErrorReporter.report(ErrorCategory.ONE_DT_GENERAL_ERROR, versionError);
+                ConsoleLogger.warn("%s: resolveIgniteServiceVersion : unable to resolve version : %s", "IgniteAuthenticationComponent", versionError.toString());
+                versionInfo = new VersionInfo(false, "", 1);
+            }
+        } else {
+            versionInfo = new VersionInfo(false, "", 1);
+        }
+        // Assigned before posting so the task posted to the main thread sees the resolved info.
+        igniteVersionLoader.info = versionInfo;
+        MainThreads.mainHandler.post((InstreamAdUrlTask) this.payload);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -297,53 +380,10 @@
                 ((Application) this.payload).unregisterActivityLifecycleCallbacks((RecreatorCallbacks) this.target);
                 return;
             case 7:
-                try {
-                    // Uses the three-argument stop method with a reason string when it was found,
-                    // otherwise the two-argument one; both get false as the middle argument.
-                    Method method = ActivityRecreator.performStopActivity3;
-                    Object activity = this.target;
-                    Object receiver = this.payload;
-                    Boolean bool = Boolean.FALSE;
-                    if (method != null) {
-                        method.invoke(receiver, activity, bool, "AppCompat recreation");
-                        return;
-                    } else {
-                        ActivityRecreator.performStopActivity2.invoke(receiver, activity, bool);
-                        return;
-                    }
-                } catch (RuntimeException stopException) {
-                    // Only a RuntimeException of exactly that class whose message starts with
-                    // "Unable to stop" is rethrown; subclasses and other messages are swallowed.
-                    if (stopException.getClass() != RuntimeException.class || stopException.getMessage() == null || !stopException.getMessage().startsWith("Unable to stop")) {
-                        return;
-                    }
-                    throw stopException;
-                } catch (Throwable invokeError) {
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", invokeError);
-                    return;
-                }
+                stopActivity();
+                return;
             case 8:
-                // Counts tasks run in this batch; a failing task is logged and does not stop the
-                // batch.
-                int count = 0;
-                RunnableQueue runnableQueue;
-                do {
-                    try {
-                        ((Runnable) this.payload).run();
-                    } catch (Throwable taskError) {
-                        CoroutineLaunchers.logError(LogTags.TAG, taskError);
-                    }
-                    runnableQueue = (RunnableQueue) this.target;
-                    Runnable nextRunnable = runnableQueue.nextTask();
-                    // When the queue is empty the worker simply ends and is not re-dispatched.
-                    if (nextRunnable == null) {
-                        return;
-                    }
-                    this.payload = nextRunnable;
-                } while (++count < 16);
-                // After a batch of tasks, hand the worker back to the dispatcher so others get a turn.
-                TaskDispatcher taskDispatcher = runnableQueue.dispatcher;
-                taskDispatcher.dispatch(runnableQueue, this);
+                runBatch();
                 return;
             case 9:
                 TypefaceCallback typefaceCallback = (TypefaceCallback) ((HeartbeatSet) this.payload).callback;
@@ -357,25 +397,7 @@
                 ((ValueConsumer) this.payload).accept(this.target);
                 return;
             case 11:
-                IgniteVersionLoader igniteVersionLoader = (IgniteVersionLoader) this.target;
-                VersionInfo versionInfo;
-                // Disabled loading and any parse or call failure both fall back to
-                // VersionInfo(false, "", 1), so info is always set before posting.
-                if (igniteVersionLoader.isEnabled()) {
-                    try {
-                        versionInfo = FragmentHiltUtils.fromJson(new JSONObject(igniteVersionLoader.ignite.version()));
-                    } catch (Exception versionError) {
-                        ErrorReporter.report(ErrorCategory.ONE_DT_GENERAL_ERROR, versionError);
-                        ConsoleLogger.warn("%s: resolveIgniteServiceVersion : unable to resolve version : %s", "IgniteAuthenticationComponent", versionError.toString());
-                        versionInfo = new VersionInfo(false, "", 1);
-                    }
-                } else {
-                    versionInfo = new VersionInfo(false, "", 1);
-                }
-                // Assigned before posting so the task posted to the main thread sees the resolved
-                // info.
-                igniteVersionLoader.info = versionInfo;
-                MainThreads.mainHandler.post((InstreamAdUrlTask) this.payload);
+                resolveIgniteVersion();
                 return;
             case 12:
                 Logger2 logger2 = Logger2.getInstance();
@@ -446,30 +468,13 @@
                 deliverReadyPage();
                 return;
             case 25:
-                VideoSurfaceHost videoSurfaceHost = (VideoSurfaceHost) this.target;
-                // The handler is checked again after prepare; if it is still null the payload is
-                // dropped without a message.
-                VideoSurfaceHost.prepare(videoSurfaceHost);
-                if (VideoSurfaceHost.getHandler(videoSurfaceHost) != null) {
-                    VideoSurfaceHost.getHandler(videoSurfaceHost).obtainMessage(111, (SurfaceTexture) this.payload).sendToTarget();
-                    return;
-                }
+                sendToVideoHandler(111, SurfaceTexture.class);
                 return;
             case 26:
-                VideoSurfaceHost videoSurfaceHost2 = (VideoSurfaceHost) this.target;
-                VideoSurfaceHost.prepare(videoSurfaceHost2);
-                if (VideoSurfaceHost.getHandler(videoSurfaceHost2) != null) {
-                    VideoSurfaceHost.getHandler(videoSurfaceHost2).obtainMessage(110, (SurfaceHolder) this.payload).sendToTarget();
-                    return;
-                }
+                sendToVideoHandler(110, SurfaceHolder.class);
                 return;
             case 27:
-                VideoSurfaceHost videoSurfaceHost3 = (VideoSurfaceHost) this.target;
-                VideoSurfaceHost.prepare(videoSurfaceHost3);
-                if (VideoSurfaceHost.getHandler(videoSurfaceHost3) != null) {
-                    VideoSurfaceHost.getHandler(videoSurfaceHost3).obtainMessage(107, (FrameInfo) this.payload).sendToTarget();
-                    return;
-                }
+                sendToVideoHandler(107, FrameInfo.class);
                 return;
             case 28:
                 PendingPost next = ((PendingPostQueue) this.payload).next();
@@ -492,6 +497,20 @@
                         ((SerialExecutor) this.payload).scheduleNext();
                     }
                 }
+        }
+    }
+
+    /**
+     * Kinds 25 to 27: prepares the video host in target and sends payload, checked against
+     * payloadType, to its handler under the given message code.
+     */
+    private void sendToVideoHandler(int what, Class<?> payloadType) {
+        VideoSurfaceHost videoSurfaceHost = (VideoSurfaceHost) this.target;
+        // The handler is checked again after prepare; if it is still null the payload is
+        // dropped without a message. The payload is only cast once a handler exists, as before.
+        VideoSurfaceHost.prepare(videoSurfaceHost);
+        if (VideoSurfaceHost.getHandler(videoSurfaceHost) != null) {
+            VideoSurfaceHost.getHandler(videoSurfaceHost).obtainMessage(what, payloadType.cast(this.payload)).sendToTarget();
         }
     }
 
